Several tests in this class change shared state and put it back only when every check along the way passes. If a check in the row-count test fails, departments 40 and 50 and the upper-cased Quarry stay in SALES.DEPTS. If the DDL test fails between CREATE and DROP, SALES.TOOLS stays. If the orphan-statement test fails before its explicit close, the connection and the driver's SDP state stay open. Each of these then breaks other tests that have nothing wrong with them. One failure should show up as one failure, so each test must clean up on every path.

The row-count test inserts departments 40 and 50, upper-cases every name with DEPTNO >= 30, and deletes 40 and 50 again. Only its last statement puts 'Quarry' back. The comment there says this leaves DEPTS as the test found it, but that is true only if every earlier assert passes. Take a case where the UPDATE returned 2 instead of 3. The assert throws, and DEPTS keeps rows 40 'MILL' and 50 'FORGE' and a department 30 named 'QUARRY'. The stand-in database is probably shared by the tests of the class. If so, the test that reads department names by DEPTNO then finds 'QUARRY' where it expects "Quarry", and it fails there, before it reaches the extra rows after it.

The DDL test has the same weakness. If the INSERT reports anything other than 1, the DROP never runs and SALES.TOOLS is left behind. The next CREATE TABLE SALES.TOOLS against that database would then fail, and the report would point at the wrong place.

The orphan-statement test cannot use try-with-resources, because it checks the statement and the SDP state after closing the connection. Suppose the query fails or rs.next() returns false. The connection is never closed, so the driver keeps its SDP state. Another test in the class asserts that getSdpState() is null after a failed login, and it would fail for a reason that has nothing to do with login.

For the two SQL tests, the natural fix is a try/finally around each body. That would mean re-indenting every statement in both methods, which makes the real change hard to see. Instead I add a second resource to each existing try-with-resources: an AutoCloseable lambda declared after the connection. Resources close in reverse order, so the clean-up runs first, while the connection is still open. It runs whether the body finishes or throws. The lambda can use conn because resource variables are implicitly final.

The clean-up must never hide the failure that caused it, and it must be safe when the body already finished. A small helper runs each statement in turn on its own Statement and ignores SQLException. For DEPTS the clean-up runs "DELETE ... WHERE DEPTNO > 30" and then sets department 30 back to 'Quarry'. After a passing run, the delete matches nothing and the update rewrites the same name, so nothing changes. For TOOLS it runs a DROP. After a passing run the table is already gone, the DROP fails, and the failure is ignored. After an early failure the DROP removes the table. I avoid DROP TABLE IF EXISTS so the clean-up does not depend on the stand-in's dialect. Putting everything in one helper also means a dead connection during clean-up just ends quietly, and the original assertion error is what surfaces.

The row-count test keeps its final UPDATE and its check that exactly one row matches; no check is dropped. Its comment changes, because that update is no longer what guarantees the table is restored.

For the orphan-statement test I wrap everything from createStatement through reading the SDP state in a try, with conn.close() in the finally. The statement, the driver and the SDP state are declared before the try and assigned inside it. Java's definite-assignment rules allow them to be read after the try-finally, because the finally assigns nothing and they are assigned whenever the try block completes normally. The order of the calls stays the same: connection, statement, query, first row, driver lookup, SDP state, then close. The checks after close still see exactly what they see today. The comment on why this test does not use try-with-resources is extended to mention the finally.

Passing runs behave exactly as before, apart from a few extra statements at the end of two tests. What I am really pinning down is behaviour on failure. In the DEPTS example above, after the assert throws, the clean-up leaves departments 10-style rows untouched, deletes 40 and 50, and restores 'Quarry'. The next test then reads the three original names. A failed orphan-statement test no longer leaves a non-null SDP state for the login test to trip over.

@@ -226,7 +226,14 @@
     public void executeUpdateReturnsTheRowCounts()
         throws Exception
     {
-        try (Connection conn = connect()) {
+        // restore closes before conn, even when a check below fails midway, so departments 40 and
+        // 50 never outlive the test and department 30 is named Quarry again for later tests.
+        try (Connection conn = connect();
+            AutoCloseable restore = () -> runQuietly(
+                conn,
+                "DELETE FROM SALES.DEPTS WHERE DEPTNO > 30",
+                "UPDATE SALES.DEPTS SET NAME = 'Quarry' WHERE DEPTNO = 30"))
+        {
             Statement stmt = conn.createStatement();
             // Two rows are inserted, departments 40 and 50.
             assertEquals(2, stmt.executeUpdate(
@@ -244,8 +251,8 @@
             assertEquals(3, rs.getInt(1));
             // Department 30, upper-cased by the earlier update, is now the greatest name.
             assertEquals("QUARRY", rs.getString(2));
-            // Department 30 gets back its mixed-case name, so the test leaves DEPTS as it found
-            // it.
+            // Department 30 gets back its mixed-case name, and exactly one row must match; restore
+            // then repeats the same clean-up harmlessly.
             assertEquals(1, stmt.executeUpdate(
                 "UPDATE SALES.DEPTS SET NAME = 'Quarry' WHERE DEPTNO = 30"));
         }
@@ -255,7 +262,11 @@
     public void ddlRunsThroughExecuteAndExecuteUpdate()
         throws Exception
     {
-        try (Connection conn = connect()) {
+        // If a check fails before the DROP below, dropTools still removes SALES.TOOLS, so a later
+        // CREATE of it does not fail. Once the DROP has run, the second DROP fails and is ignored.
+        try (Connection conn = connect();
+            AutoCloseable dropTools = () -> runQuietly(conn, "DROP TABLE SALES.TOOLS"))
+        {
             Statement stmt = conn.createStatement();
             // DDL through execute returns false, since it produces no result set.
             assertFalse(stmt.execute("CREATE TABLE SALES.TOOLS (ID INT, NAME VARCHAR(10))"));
@@ -326,17 +337,24 @@
         throws Exception
     {
         // Not in try-with-resources, because the test checks the statement and the SDP state after
-        // close.
+        // close; the finally below still closes the connection if a step before it fails, so no
+        // SDP state is left behind for later tests.
         Connection conn = connect();
-        Statement stmt = conn.createStatement();
-        // Of 5000 rows only one is read, so the statement still has rows pending when the
-        // connection closes.
-        ResultSet rs = stmt.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 5000)");
-        assertTrue(rs.next());
-        Driver driver = (Driver) DriverManager.getDriver(url);
-        // Taken before close, because afterwards the driver holds no SDP state.
-        SdpState sdp = driver.getSdpState();
-        conn.close();
+        Statement stmt;
+        Driver driver;
+        SdpState sdp;
+        try {
+            stmt = conn.createStatement();
+            // Of 5000 rows only one is read, so the statement still has rows pending when the
+            // connection closes.
+            ResultSet rs = stmt.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 5000)");
+            assertTrue(rs.next());
+            driver = (Driver) DriverManager.getDriver(url);
+            // Taken before close, because afterwards the driver holds no SDP state.
+            sdp = driver.getSdpState();
+        } finally {
+            conn.close();
+        }
         try {
             stmt.executeQuery("SELECT 1");
             fail("statement still open");
@@ -422,6 +440,22 @@
         assertFalse(lookup.isAlive());
         assertNull(found[0]);
     }
+
+    /**
+     * Runs each statement on conn, ignoring any SQLException. Used for clean-up that also runs
+     * after a failed check, where an error of its own must not hide that failure.
+     */
+    private static void runQuietly(Connection conn, String... sqls)
+    {
+        for (String sql : sqls) {
+            try (Statement stmt = conn.createStatement()) {
+                stmt.executeUpdate(sql);
+            } catch (SQLException e) {
+                // Already clean, or the connection is gone; either way the test's own outcome
+                // stands.
+            }
+        }
+    }
 }
 
 // End DistributedStatementTest.java
